In the access rights XML, a menu node or function open to many consecutive domains has to name each one, as in "AD1|AD2|AD3|AD4". That is tedious and easy to get wrong. Writing "AD1-AD4" does not help: it silently grants nothing. Please accept such inclusive ranges, alone or mixed with single names. Lists of single names, and the values sent to the scale, should keep their current form.

The value sent for a rights entry comes from convertAccessRightsValue, which takes a pipe-separated list of granted domains and walks the known indexes. For each index it asks whether valueList contains exactly "AD" plus that index, and writes a plus or a minus accordingly. The exact match is the whole limitation: a token such as "AD1-AD3" equals none of the names the loop builds, so it counts for no domain at all and nothing tells the author of the file.

With known indexes 1, 2, 3 and 4, "AD1-AD3" currently gives "-1|-2|-3|-4". I want it to give "+1|+2|+3|-4", exactly what "AD1|AD2|AD3" gives today. A mixed list such as "AD1-AD2|AD4" currently gives "-1|-2|-3|+4", because only the single name matches, and should become "+1|+2|-3|+4". The output keeps its signed form with one entry per known index, so the scale never sees a range; the shorthand exists only in the file we read.

I could expand each range into single names before the loop, but a generous range like "AD1-AD999999" would then build a huge list only to be tested against a few indexes. Asking the question per index is simpler: the loop already has the index in hand, so a helper, isDomainGranted, can try the exact name first and then check whether any range token encloses it. Domains inside a range that the file does not declare need no handling, since the loop only visits known indexes. Keeping the exact name check first also means every list of single names resolves as it does now.

The range form should be strict. Both ends carry the AD prefix, there are no spaces, and each number has at most nine digits, so parsing it as an int cannot overflow and a malformed token cannot throw. Anything that does not fit the pattern is passed over and grants nothing, as at present. Swapped ends, as in "AD3-AD1", also grant nothing; I prefer that to guessing what the author meant, because the result is access to scale functions. Leading zeros in a range are read as numbers, so "AD01-AD03" covers 1 to 3. The one visible difference for existing files is that a well-formed range token, ignored until now, takes effect.

A test should pin down both ends being inclusive, a single-domain range like "AD2-AD2", a range mixed with single names, a range reaching past the known indexes, and swapped ends giving only minus signs. It should also keep the documented "AD1|AD3" case giving "+1|-2|+3". Numeric comparison deserves its own case: "AD2-AD10" must include 9 and leave out 1, which a comparison of text would get wrong. The comment above the conversion should describe ranges too, since it currently speaks only of a list of domains.

@@ -185,8 +185,32 @@
 	}
 
 	/**
+	 * Tells whether the list grants the domain, either by its name or through a range such as
+	 * "AD1-AD3". Both ends of a range are included; a range with swapped ends grants nothing.
+	 */
+	private boolean isDomainGranted(List<String> valueList, Integer index) {
+		if (valueList.contains("AD" + index)) {
+			return true;
+		}
+		for (String value : valueList) {
+			// At most nine digits, so that each end always fits an int.
+			if (!value.matches("AD\\d{1,9}-AD\\d{1,9}")) {
+				continue;
+			}
+			int separator = value.indexOf("-");
+			int first = Integer.parseInt(value.substring(2, separator));
+			int last = Integer.parseInt(value.substring(separator + 3));
+			if (first <= index && index <= last) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turns a pipe-separated list of granted domains into a signed entry for every known domain.
-	 * For example, "AD1|AD3" with indexes 1, 2 and 3 gives "+1|-2|+3".
+	 * For example, "AD1|AD3" with indexes 1, 2 and 3 gives "+1|-2|+3". The list may also hold
+	 * ranges; with the same indexes, "AD1-AD2" gives "+1|+2|-3".
 	 */
 	private String convertAccessRightsValue(String originValue,
 			List<Integer> indexList) {
@@ -196,7 +220,7 @@
 			List<String> valueList = Arrays.asList(list);
 			StringBuilder result = new StringBuilder();
 			for (Integer index : indexList) {
-				if (valueList.contains("AD" + index)) {
+				if (isDomainGranted(valueList, index)) {
 					result.append("+");
 				} else {
 					result.append("-");
